The chat container can only be used if it is handed over before the follow or subscribe button is rendered. If it arrives later, a button meant for the chat header stays where it is until some later state happens to be rendered. There is also no way to take the container away again, and handing over a different one can leave a button behind in the old one.

Callers should be able to attach, replace or detach the chat container at any time. The currently shown button should follow at once, and a released container should end up hidden and without our buttons.

attachChatContainers currently does two things: it makes the given container visible and stores it in followSubButtonChatContainer. It does not look at what is already on screen. The header comment even turns this into a rule for callers, saying that the call must come before the render calls that should move a button. Nothing enforces that rule, and breaking it fails silently.

The cause is that the requested position is used once and then forgotten. maybeMoveFollowButton receives the position as an argument and wraps all its work in a null-safe let on followSubButtonChatContainer. The subscribe path does the same with its own copy of the rule. If the field is null at that moment, the position is dropped, so a later attachment has nothing to act on. The presenter both renders states into this delegate and calls attachChatContainers on it, so the order of those two calls probably depends on when each side becomes ready.

Take a follow state with the chat-header flag set and position ChatHeader, rendered while followSubButtonChatContainer is null. Today the let block is skipped and followButtonContainer keeps its parent. When attachChatContainers then runs, the chat container becomes visible but receives no button. With the new behaviour, the same render stores followButtonContainer together with ChatHeader in lastPlacement, and the later attachChatContainers call moves followButtonContainer into the chat container immediately.

I could ask callers to render the last state again after attaching. That would push knowledge of this view's internals to them, and it would also repeat styling that has nothing to do with placement. Storing the whole state inside the delegate has a similar flaw. The only missing facts are which button container was last placed and at which position, so a small private Placement holding those two values is enough.

Because both buttons now need the same remembered rule, I want one implementation instead of two. placeButton records the placement and calls applyLastPlacement, which contains the existing conditions unchanged: Metadata moves the container to contentView when that is a ViewGroup, ChatHeader moves it to the chat container, and any other position leaves it alone. For a render that happens while a chat container is attached, the result is the same as before. The comment in the subscribe path that refers to maybeMoveFollowButton goes away with the duplicated branch.

The remembered value must not outlive the state it came from. When the flag is off, the present code ignores the position, so both paths now clear lastPlacement in that case. Otherwise a flagged ChatHeader state, followed by an unflagged one and then an attachment, would move a button whose latest state never asked for it. hideButton clears the value too, since Init shows neither container and there is nothing to place.

Detaching is the natural counterpart, and today it is missing entirely. detachChatContainers clears the field, sets the container to GONE and returns each button container whose parent is that chat container. It checks the parent because a button that was never moved should keep its exact place in the root instead of being removed and added again. Both buttons need the check, because the hidden one may still sit in the chat container from an earlier state.

That last point also explains why replacing a container needs care. Suppose container A is attached, the subscribe button is placed there as ChatHeader, and then the follow button is placed there as ChatHeader as well. A now holds both, with the subscribe container hidden. If container B is attached today, the field changes, A stays visible, and neither button leaves A until it is rendered again. With the new behaviour, attachChatContainers sees that B is not A and detaches first. Both buttons return to the root, A becomes GONE, and then the follow button moves into B. The subscribe button waits in the root and moves when its own state is rendered.

Attaching the same container twice must not go through a detach, so the comparison uses identity. In that case the container is made visible again and the last placement is simply reapplied, which is the same kind of move that a repeated render already performs. A caller that attaches once, before any button is rendered, notices no difference, because lastPlacement is still null and applyLastPlacement returns at once.

Detaching deliberately keeps lastPlacement. If a caller detaches and later attaches again without any render in between, a ChatHeader button returns to the chat container. A render that arrives while detached still updates the remembered position, so the next attachment uses the newest one. The button's look is not touched by a detach: the style comes from the view model, and only a flagged render applies it. A button back in the root therefore keeps its last style, and I accept that because this method only deals with placement.

There are two limits to note. If contentView were not a ViewGroup, a detach could not return the buttons, and they would stay in the hidden container; the existing Metadata branch already has the same restriction. Returned containers also go through removeFromParentAndAddTo, as the Metadata move does today, so their order among the root's children is whatever that helper produces. I would still check that the layout does not rely on a particular order, although the existing Metadata move should already raise the same question.

Tests should pin down the parent of each button container instead of the private field. The main cases are a ChatHeader render before attaching, a swap from A to B with both buttons in A, and a detach followed by a new attachment without a render. I would add an unflagged render before attaching, which must leave the button where it was, and an Init render before attaching, which must leave both containers in place. The comments on the class and on followSubButtonChatContainer also have to change, because the ordering rule stops being true and the field can become null again.

@@ -2,9 +2,10 @@
  * Drives a follow/subscribe button pair from presenter states: render shows either the follow
  * container or the subscribe container, and Init hides both. When a state's chat-header flag is
  * set, the follow button is restyled, and either container can be moved between this view's root
- * and a chat container from attachChatContainers. The move happens only after attachChatContainers
- * has run, so it must come before the render calls that should move a button. Follow clicks
- * surface as FollowClicked events, wired when ModelLoaded is rendered.
+ * and a chat container from attachChatContainers. The container may be attached, replaced or
+ * detached at any time: the last requested position is remembered and applied on attach, and
+ * detachChatContainers brings the buttons back to the root. Follow clicks surface as FollowClicked
+ * events, wired when ModelLoaded is rendered.
  */
 package tv.twitch.android.shared.subscriptions.button
 
@@ -51,10 +52,18 @@
     private val followButtonIcon: AppCompatImageView = followButtonCompact.findViewById(UiElementsR.id.follow_icon)
 
     /**
-     * Stays null until attachChatContainers runs; while it is null, no button is moved out of the
-     * root.
+     * Null until attachChatContainers runs and again after detachChatContainers; while it is null,
+     * no button is moved out of the root.
      */
     private var followSubButtonChatContainer: ViewGroup? = null
+
+    /**
+     * Placement asked for by the button state rendered last; null when that state had no
+     * chat-header flag or when no button is shown.
+     */
+    private var lastPlacement: Placement? = null
+
+    private class Placement(val buttonContainer: ViewGroup, val position: FollowSubButtonPosition)
 
     companion object {
         fun create(context: Context): TheatreFollowSubscribeButtonViewDelegate {
@@ -97,12 +106,38 @@
     }
 
     fun attachChatContainers(followSubChatContainer: ViewGroup) {
+        // A replaced container is released first, so no button is left behind in it.
+        if (followSubButtonChatContainer !== followSubChatContainer) {
+            detachChatContainers()
+        }
         // Made visible as soon as it is attached, even before any button is moved into it.
         followSubChatContainer.visibility = View.VISIBLE
         followSubButtonChatContainer = followSubChatContainer
+        applyLastPlacement()
+    }
+
+    /**
+     * Hides the attached chat container and returns its buttons to the root. The last placement is
+     * kept, so attaching a container again restores it without a new render.
+     */
+    fun detachChatContainers() {
+        val chatContainer = followSubButtonChatContainer ?: return
+        followSubButtonChatContainer = null
+        chatContainer.visibility = View.GONE
+        returnToRoot(followButtonContainer, chatContainer)
+        returnToRoot(subButtonContainer, chatContainer)
+    }
+
+    private fun returnToRoot(buttonContainer: ViewGroup, chatContainer: ViewGroup) {
+        val contentView = contentView
+        // A button that was never moved keeps its place in the root.
+        if (buttonContainer.parent === chatContainer && contentView is ViewGroup) {
+            buttonContainer.removeFromParentAndAddTo(contentView)
+        }
     }
 
     private fun hideButton() {
+        lastPlacement = null
         followButtonContainer.visibility = View.GONE
         subButtonContainer.visibility = View.GONE
     }
@@ -123,7 +158,9 @@
         // parent it had before.
         if (isChatHeaderExperimentEnabled) {
             updateFollowButton(followSubButtonViewModel.followSubButtonStyle)
-            maybeMoveFollowButton(followSubButtonViewModel.position)
+            placeButton(followButtonContainer, followSubButtonViewModel.position)
+        } else {
+            lastPlacement = null
         }
     }
 
@@ -150,17 +187,23 @@
         }
     }
 
-    private fun maybeMoveFollowButton(followSubButtonPosition: FollowSubButtonPosition) {
-        followSubButtonChatContainer?.let { chatContainer ->
-            val contentView = contentView
-            // Metadata returns the container to the root, which requires contentView to be a
-            // ViewGroup; ChatHeader moves it into the chat container, and any other position
-            // leaves it in place.
-            if (followSubButtonPosition == FollowSubButtonPosition.Metadata && contentView is ViewGroup) {
-                followButtonContainer.removeFromParentAndAddTo(contentView)
-            } else if (followSubButtonPosition == FollowSubButtonPosition.ChatHeader) {
-                followButtonContainer.removeFromParentAndAddTo(chatContainer)
-            }
+    private fun placeButton(buttonContainer: ViewGroup, position: FollowSubButtonPosition) {
+        // Remembered even without a chat container, so that a later attach can apply it.
+        lastPlacement = Placement(buttonContainer, position)
+        applyLastPlacement()
+    }
+
+    private fun applyLastPlacement() {
+        val placement = lastPlacement ?: return
+        val chatContainer = followSubButtonChatContainer ?: return
+        val contentView = contentView
+        // Metadata returns the container to the root, which requires contentView to be a
+        // ViewGroup; ChatHeader moves it into the chat container, and any other position
+        // leaves it in place.
+        if (placement.position == FollowSubButtonPosition.Metadata && contentView is ViewGroup) {
+            placement.buttonContainer.removeFromParentAndAddTo(contentView)
+        } else if (placement.position == FollowSubButtonPosition.ChatHeader) {
+            placement.buttonContainer.removeFromParentAndAddTo(chatContainer)
         }
     }
 
@@ -172,16 +215,9 @@
         subButtonContainer.visibility = View.VISIBLE
 
         if (isChatHeaderExperimentEnabled) {
-            followSubButtonChatContainer?.let { chatContainer ->
-                val contentView = contentView
-                // Same placement rule as maybeMoveFollowButton, applied to the subscribe
-                // container; it needs both the flag and an attached chat container.
-                if (followSubButtonViewModel.position == FollowSubButtonPosition.Metadata && contentView is ViewGroup) {
-                    subButtonContainer.removeFromParentAndAddTo(contentView)
-                } else if (followSubButtonViewModel.position == FollowSubButtonPosition.ChatHeader) {
-                    subButtonContainer.removeFromParentAndAddTo(chatContainer)
-                }
-            }
+            placeButton(subButtonContainer, followSubButtonViewModel.position)
+        } else {
+            lastPlacement = null
         }
     }
 }
